The two axDimProps setters in GridSpatRep are harder to follow than they need to be: one tests again for a null its own branches have already settled, the other nests its three cases. Make each case easy to read, with no change in behaviour.

Both setters start from the same question, whether the argument is null, and both obscure the answer. In setDefaultAxDimProps a null argument sets the field to null, while any other argument leaves the field non-null, because the else block fills it from the copy constructor when it is missing. The later test of this.axDimProps != null therefore only asks again whether the argument was null. A reader has to work through both branches to see that. In setAxDimProps there are three exclusive outcomes, but two of them sit one level deeper inside a braced else.

I move the default update into the else block, right after the field is known to exist, so the second test is no longer needed. In setAxDimProps I turn the nested if into an else-if chain with one outcome per branch. I considered having one setter call the other, since both create the copy in the same way. However, they differ when the field already exists: one updates the value, the other only the default. Sharing would need an extra condition, and it would route one public method through another that a subclass could override.

Take a field that holds an object and a null argument to setDefaultAxDimProps. At present the field becomes null and the second test skips the update; afterwards the field becomes null and the else block is never entered. With a null field and a non-null argument p, both versions build new AxDimProps(p) and then call setDefaultAxDimProps(p) on it. The comment there suggests that only an existing object gets its default updated, so I reword it to say that both cases do.

The in-place update in setAxDimProps has to stay, because an object obtained earlier from getAxDimProps must reflect the change; GridSpatRepNodeComponent uses both methods. A test should cover null and non-null arguments against a null and a non-null field for each setter, and check that getAxDimProps returns the same instance after an update in place.

@@ -98,14 +98,12 @@
 		if (axDimProps == null)
 			this.axDimProps = null;
 		else {
-			// An existing axDimProps is kept and only its default updated; otherwise it is first
-			// copied from the argument.
+			// A missing axDimProps is first copied from the argument; an existing one is kept.
+			// Either way its default is then updated.
 			if (this.axDimProps == null)
 				this.axDimProps = new AxDimProps(axDimProps);
+			this.axDimProps.setDefaultAxDimProps(axDimProps);
 		}
-		
-		if (this.axDimProps != null)
-			this.axDimProps.setDefaultAxDimProps(axDimProps);
 	}
 
 	/**
@@ -117,14 +115,12 @@
 		
 		if (axDimProps == null)
 			this.axDimProps = null;
-		else {
+		else if (this.axDimProps == null)
+			this.axDimProps = new AxDimProps(axDimProps);
+		else
 			// Updates in place when present, so earlier results of getAxDimProps reflect the
 			// change.
-			if (this.axDimProps == null)
-				this.axDimProps = new AxDimProps(axDimProps);
-			else
-				this.axDimProps.setAxDimProps(axDimProps);
-		}
+			this.axDimProps.setAxDimProps(axDimProps);
 	}
 
 	/**
